When a tenant's settlement has nothing adjusted, the adjusted part of the summary still takes up space and ends in a total of zero rupees, which looks like a deduction worth checking. Leave that part out, heading included, when every adjusted amount is zero. Whenever any amount is non-zero, including a written-off amount on its own, it must appear with the same total as today.

The adjusted section ends by writing the sum of wallet, discounts, deposit, refunds and writtenOff into txtvwTotalAdjusted, whatever that sum is. The unapplied discount row just above can be set to GONE, but nothing at this point decides whether the section as a whole is worth showing. If all five amounts are zero, the total reads as the rupee sign followed by 0.0, under a heading that promises an adjustment. Someone going through a settlement then has to work out that the line means nothing happened.

The obvious test is whether the sum is above zero, but that is wrong in two ways. Amounts can cancel: wallet 200 with refunds -200 sums to 0.0, yet the wallet amount is real information and should not vanish. A sum below zero is also unusual enough that hiding it would conceal something shown today. So I test each amount against zero and hide the section only if none of them differs. The sum keeps its order of addition and its text, so any total that remains on screen reads exactly as it does now.

writtenOff needs particular care because it has no row of its own and shows up only through the total. If I decided by whether any row is visible, a settlement with writtenOff 100 and nothing else would lose its only trace of the write-off. With the amount included in the check, that case still shows the section and a total of 100.0. The comment beside the total is a good place to record this, since it already explains how writtenOff is counted.

With all five amounts at zero, the present lines leave 0.0 after the rupee sign on screen; the new ones still set that text but turn txtvwAdjustedSummary and linlayAdjustedSummary to GONE. With wallet 200, deposit 500 and writtenOff 100, the total is 800.0 before and after, and both views are set to VISIBLE. Setting VISIBLE explicitly matters, because a later result with real amounts has to bring back a section that an earlier one hid. I put the two calls in a small private method so the heading and its content cannot drift apart. If something throws earlier in the block, the catch logs it as before and the visibility is left alone, which is right: an unreadable answer is not the same as nothing adjusted.

One thing still has to be checked in the layout: the rows and the total are probably inside linlayAdjustedSummary, and hiding it only clears the whole section if they are. Tests should pin down all zeros giving GONE for both views, writtenOff alone giving VISIBLE with 100.0, the cancelling pair staying VISIBLE, and a zero result followed by a non-zero one showing the section again. SettlementSummaryActivity only obtains the fragment through getInstance(tenantId), so nothing changes for it.

@@ -245,8 +245,19 @@
                 rellayFromUnappliedDiscounts.setVisibility(View.GONE);
             // writtenOff has no row of its own but is still added to the total. Example: wallet
             // 200, deposit 500 and writtenOff 100 show two rows and a total of the rupee sign
-            // followed by 800.0.
-            txtvwTotalAdjusted.setText(getString(R.string.rupee)+(wallet+discounts+deposit+refunds+writtenOff));
+            // followed by 800.0. A writtenOff of 100 on its own shows no row, only a total of 100.0.
+            double totalAdjusted = wallet+discounts+deposit+refunds+writtenOff;
+            txtvwTotalAdjusted.setText(getString(R.string.rupee)+totalAdjusted);
+
+            // The section is hidden only when every amount is zero. The amounts are checked one by
+            // one instead of through the total, because a negative amount can cancel a positive one
+            // and the section still has something to show then.
+            boolean hasAdjustments = wallet != 0d
+                    || discounts != 0d
+                    || deposit != 0d
+                    || refunds != 0d
+                    || writtenOff != 0d;
+            showAdjustedSummary(hasAdjustments);
         }catch (Exception e){
             MyLog.e(MyLog.generateTag(this), e.getMessage());
         }
@@ -263,6 +274,20 @@
     }
 
     /**
+     * Shows or hides the adjusted section together with its heading, so that neither is left on
+     * screen without the other.
+     */
+    private void showAdjustedSummary(boolean show) {
+        if(show) {
+            txtvwAdjustedSummary.setVisibility(View.VISIBLE);
+            linlayAdjustedSummary.setVisibility(View.VISIBLE);
+        }else{
+            txtvwAdjustedSummary.setVisibility(View.GONE);
+            linlayAdjustedSummary.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The three handlers below are empty, so errors, empty results and lost connectivity leave the
      * screen unchanged.
      */
